PenBoxLayout is told which pen is selected, but it ignores that view and always reports its own pivot as the shrink center. The box therefore cannot collapse towards the pen in use. Make the shrink center, and the screen position and scaled offset derived from it, follow the pen passed to setSelectedPen, including when it sits in a nested container or is shifted, scaled or rotated. The selection should survive layout passes while the pen stays in the box. The point must never leave the box. With no usable pen, even before the first layout, use the box's own pivot.

setSelectedPen takes a View called child and never reads it. It assigns this to selectedPen and clears the layout's rotation. onLayout does the same assignment at the end of every pass. So the field that should hold a pen only ever holds the layout itself, and everything computed from it describes the box and not the pen.

The effect shows in getShrinkCenter. It takes the screen location of selectedPen and the screen location of the layout, subtracts them, divides by the parent's scaleX and adds the pen's pivot. When selectedPen is the layout, both locations are the same point, the difference is zero, and the answer is simply the layout's own pivot. The whole conversion runs and contributes nothing.

Take a box 600 wide and 100 high with its default pivot at (300, 50), holding a pen at left 100, top 10, sized 40 by 80 with pivot (20, 40). Selecting that pen today still yields (300, 50). The wanted answer is the pen's pivot in box coordinates, 100 + 20 and 10 + 40, which is (120, 50). The new code returns exactly that.

This matters because the manager of the floating box passes the result of findViewByPosition to setSelectedPen, and its edge animation reads both getShrinkCenter and getOffset. The intent to shrink towards the chosen pen is already in that call; only the layout drops it. The signatures stay as they are, so that code keeps compiling and simply starts receiving the pen's position.

The smallest fix would be to store child and leave the arithmetic alone. I don't want that, because the arithmetic only looks right while the difference is zero. getLocationOnScreen reports the pen's top left corner after the pen's own scale. With the pen above scaled to 1.2 around its pivot, that corner moves from 100 to 96 in box units, and adding the unscaled pivot gives 116 where the pivot really sits at 120.

There are two more weak spots in the screen based approach. Only the selected view's rotation is cleared during the measurement, so once that view is a child, a rotated box would skew the difference between the two corners. And the vertical distance is divided by the parent's scaleX, which is wrong as soon as the parent scales its axes differently, while a parent scale of zero turns the division into NaN.

So I compute the point inside the box instead. I start from the pen's pivot in its own coordinates and climb towards this layout. At each step the view's matrix maps the point, then the view's left and top are added and the container's scroll is subtracted. The climb stops at this layout, so neither the box's rotation nor the parent's scale takes part. offsetDescendantRectToMyCoords would be shorter, but it works on integer bounds and ignores translation, scale and rotation, and a selected pen may well be raised by a translation.

A view's matrix turns and scales around its pivot, so the pivot itself only moves by the translation. That means I no longer need to set the pen's rotation to zero and put it back afterwards, and a getter stops touching view properties. With a translationY of -8 on the example pen the result becomes (120, 42), which is where it is drawn. A pen at left 400 in a strip that itself sits at left 60 gives 20 + 400 + 60, so 480 horizontally.

Because the pen comes from a layout manager, it is probably nested in a scrolling list, and such lists detach and recycle children without necessarily laying out this box. I therefore test on every read that the pen's chain of parents reaches this layout. That test also makes the cast to View in the climb safe, since every parent on the way is a view group up to and including this layout.

findViewByPosition returns null for a position that has no view at the moment, and a pen may also have been added but not yet laid out, in which case its bounds would put the shrink point in a corner. All these cases fall back to the layout's own pivot, the value that is returned today. The same fallback covers calls before the first layout pass, where selectedPen is still null and getShrinkCenter currently throws.

A pen at the end of a scrolled strip can have its pivot outside the box. With a left of -30 and a pivot of 20, and the strip at the box's left edge, the raw value is -10. Shrinking around a point outside the visible box would look odd, so I limit the pen's point to the range from 0 to the box's width and height. The fallback pivot is not limited, because a caller may have set it on purpose and it is handed back untouched today.

onLayout needs a different rule. Resetting on every pass would lose the selection whenever anything in the box asks for layout, possibly between the selection and the animation. I keep the pen if it is still inside after super.onLayout has run and release it otherwise, which also avoids holding on to a discarded view. A list that rebinds the same view to another pen cannot be detected here; the manager has to select again in that case, and that is worth checking there.

getOffset starts from getShrinkCenter, and getScaleOffset measures that same point against the layout center, so both follow the pen without any change to their own calculations. I do add a description to getOffset and note the sign of the horizontal offset on getScaleOffset, as these values now vary with the selection. The class comment and the field need the same care, since the old text says the field must be set before the shrink center can be read. What has to be verified in the manager is that it treats the point as a position inside the box and doesn't assume it to be the middle.

Tests should pin down the direct child at (120, 50), the translated pen at (120, 42), and a nested pen whose container has its own offset and scroll. They should also check that scaling or rotating the pen leaves its point in place, that a pen beyond the left edge gives 0, and that a layout pass keeps a pen that is still inside. Null, a removed pen and a view from elsewhere should each give the box's pivot, and setSelectedPen should still reset the box's rotation.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that draws its content through a RoundClipDrawer, which masks it with a rounded
  * rectangle sized in onLayout. It also works out where the selected pen's pivot sits, both in
- * layout coordinates and on screen, correcting for the parent's horizontal scale. selectedPen is
- * assigned only in onLayout and setSelectedPen, and the shrink-center methods need it to be set
- * first.
+ * layout coordinates and on screen, so that the box can shrink towards that pen. The screen
+ * position is corrected for the parent's horizontal scale. selectedPen is assigned in
+ * setSelectedPen and released in onLayout once the pen has left this layout. Without a usable pen
+ * the shrink center is the layout's own pivot.
  */
 package com.hihonor.notes.penbox;
 
@@ -21,6 +22,9 @@
      */
     private RoundClipDrawer clipHelper;
 
+    /**
+     * The pen the box shrinks towards, at any depth below this layout. Null when none is selected.
+     */
     private View selectedPen;
 
     public PenBoxLayout(Context context) {
@@ -54,6 +58,11 @@
         canvas.restore();
     }
 
+    /**
+     * get the position of the shrink center on screen
+     *
+     * @return position on screen
+     */
     public PointF getOffset() {
         PointF shrinkCenter = getShrinkCenter();
         float scale = 1;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * get the scaled offset of the shrink center from the layout center
+     * get the scaled offset of the shrink center from the layout center, with a positive x when the
+     * shrink center lies left of the layout center
      *
      * @return offset
      */
@@ -93,32 +103,39 @@
 
 
     public PointF getShrinkCenter() {
-        // Rotation is cleared while measuring so getLocationOnScreen reports the unrotated
-        // position, and it is restored before returning. selectedPen is null until onLayout or
-        // setSelectedPen has run.
-        float rotation = selectedPen.getRotation();
-        selectedPen.setRotation(0);
-        // 将缩放后的pen的左上角的x,y坐标转换为绝对定位中的x,y坐标
-        int[] location = {0, 0};
-        selectedPen.getLocationOnScreen(location);
-        float fromX = location[0];
-        float fromY = location[1];
-        int[] anotherLocation = {0, 0};
-        getLocationOnScreen(anotherLocation);
-        float anotherFromX = anotherLocation[0];
-        float anotherFromY = anotherLocation[1];
-        float scale = 1;
-        ViewParent parent = getParent();
-        if (parent instanceof View) {
-            scale = ((View) parent).getScaleX();
+        // Without a pen that is laid out inside this layout, the layout's own pivot is used.
+        if (!isInside(selectedPen) || !selectedPen.isLaidOut()) {
+            return new PointF(getPivotX(), getPivotY());
         }
-        // The screen distance between the pen and the layout is divided by the parent's scaleX,
-        // which is also used for Y, to convert it back to layout units, and then the pen's pivot
-        // is added.
-        PointF point = new PointF(selectedPen.getPivotX() + (fromX - anotherFromX) / scale,
-                selectedPen.getPivotY() + (fromY - anotherFromY) / scale);
-        selectedPen.setRotation(rotation);
-        return point;
+        // Carry the pen's pivot up to this layout, one container at a time. The walk ends here, so
+        // neither this layout's rotation nor the parent's scale enters the result.
+        float[] point = {selectedPen.getPivotX(), selectedPen.getPivotY()};
+        View view = selectedPen;
+        while (view != this) {
+            View container = (View) view.getParent();
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft() - container.getScrollX();
+            point[1] += view.getTop() - container.getScrollY();
+            view = container;
+        }
+        // A pen that is partly scrolled away must not pull the shrink center out of the box.
+        float x = Math.max(0, Math.min(point[0], getWidth()));
+        float y = Math.max(0, Math.min(point[1], getHeight()));
+        return new PointF(x, y);
+    }
+
+    /**
+     * check whether the pen is a descendant of this layout, at any depth
+     */
+    private boolean isInside(View pen) {
+        if (pen == null) {
+            return false;
+        }
+        ViewParent parent = pen.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
@@ -132,14 +149,20 @@
         int width = getWidth();
         int height = getHeight();
         clipHelper.setSize(width, height);
-        // Every layout pass passes the current size to the clip helper and resets selectedPen to
-        // this layout.
-        selectedPen = this;
+        // The selected pen survives a layout pass while it is still inside this layout, and is
+        // released once it has been removed.
+        if (!isInside(selectedPen)) {
+            selectedPen = null;
+        }
     }
 
+    /**
+     * select the pen the box shrinks towards and clear the layout's rotation
+     *
+     * @param child pen inside this layout, or null to shrink towards the layout's own pivot
+     */
     public void setSelectedPen(View child) {
-        // Points selectedPen at this layout itself and clears the layout's rotation.
-        selectedPen = this;
+        selectedPen = child;
         setRotation(0);
     }
 
